Let the user end a device search early and show how many devices it has found so far

Today, once a search starts, the connect screen locks its only button for the full six seconds. The tip gives no sign of progress, so the user cannot tell whether anything has turned up and cannot skip the wait when their device is already in range. While a search runs, the button should end it right away and open the chooser with the devices found so far. The tip should show a running count of found devices. Leaving the screen mid-search should also end the search instead of leaving it running.

Right now a click on the button always calls startScan. When the manager's adapter is enabled, that stops any scan and starts a BLE scan of 1000 * 6 milliseconds. The UI side of the search is driven entirely by onDiscoveryStatus. A BLE start event calls onSearchStart, which dims the button to 0.6 alpha, makes it unclickable and sets the tip to the plain searching string. A BLE stop event, when no BLE device is connected, calls onSearchStop with the collected list. onSearchStop restores the alpha and clickability and then either opens the chooser or shows the "nothing found" state.

The gap is the fixed six seconds of dead time. Named devices are already being collected as they arrive, because onDiscovery adds each new one to bluetoothDevices and calls onFound. But onFound is an empty hook, so nothing on screen changes. Someone whose device appears in the first second still waits for the timer, looking at a disabled button and a tip that never changes. The ingredients for doing better are already here: a per-device hook, a list whose size is the count, and a stopScan call on the manager.

My approach is to make the button mean "stop" while a search runs, and to put the count into the tip. I need one piece of state, a boolean isSearching. It goes true in onSearchStart and false in onSearchStop. It also goes false in the branch of onDiscoveryStatus where the scan stops while a BLE device is connected, because onSearchStop is skipped there and the flag would otherwise stay stuck. The click listener branches on the flag: stop while searching, startScan otherwise.

For stopping, I mirror how starting already works. startScan never touches the UI itself; it asks the manager to scan and lets the start event drive onSearchStart. So the new stopSearch only calls mJL_BluetoothRcsp.stopScan and leaves the rest to the stop event. That event then runs the existing onSearchStop path with the devices found so far, which is exactly the chooser-or-nothing-found behaviour the user already gets after a full scan.

An alternative would be to call onSearchStop directly from the click. That would show the dialog twice whenever the manager also reports the stop, or it would need extra filtering in onDiscoveryStatus. That filtering would change how stray stop events are handled today. startScan already calls stopScan before every new scan, which suggests stopScan reliably ends a running scan and probably reports it. That reporting still has to be checked on a device.

Between the click and the stop event, the button should not accept a second press. stopSearch therefore dims it to 0.6 and makes it unclickable, the same look onSearchStart used to give it. The stop event then restores alpha 1 and clickability through onSearchStop as before. If the manager is null, stopSearch returns early like startScan does. That case cannot really arise, though, because isSearching can only become true through the callback, which is registered only when the manager exists.

The label needs care. During the search the button shows the existing R.string.bt_cancle string, which the chooser's left button already uses. I do not want to invent a new resource for this. When the search ends, the earlier label has to come back. Today onSearchStop only sets the text in the empty-list branch, which leaves the label alone when the chooser opens. So I keep the label from before the search in mBtnTextBeforeSearch and restore it at the top of onSearchStop. The empty-list branch then overwrites it with "search again", just as it does now.

I only save the label when isSearching is still false. If a second start event arrives during a running search, it then cannot record the stop label as the one to restore.

The count goes into a small updateSearchTip helper. It shows the searching string alone when the list is empty, and the searching string followed by the count in brackets otherwise. onSearchStart uses it instead of setting the plain string. onFound calls it only while isSearching, so a late discovery after the stop cannot overwrite the "nothing found" or "select" tips that onSearchStop sets. onFound stays public with the same signature, because it was exposed as a hook.

Take an example. The user taps the button, the adapter is on, and two named devices arrive at about two seconds. Today the tip reads the searching text for the full 6000 ms and the button ignores taps. The chooser opens only after the timer ends. With the change, the tip reads the searching text followed by " (1)" and then " (2)". The button shows the cancel label and is clickable. A tap calls stopScan and dims the button, and the stop event calls onSearchStop with the two devices. That restores the earlier label and opens the chooser at once.

If the user stops before anything is found, the list is empty, so onSearchStop takes its existing branch. It shows the "nothing found" tip, the "search again" label and the failed image, the same as a full scan with no results.

Leaving the screen mid-search is the other loose end. onDestroy unregisters the callback, but nothing ends the scan, so it runs on for the rest of its six seconds with nobody listening. I add a stopScan to onDestroy when isSearching is set. It goes after the unregister call, so the stop event cannot reach onSearchStop and try to open the chooser on a dying activity. The existing comment about unregistering first still holds.

Beyond that, I update the comments that the change makes false. The class header now says the button can end the scan early and the tip shows a count. The click listener no longer "always restarts scanning". onSearchStart no longer disables the button, and onSearchStop now restores the label. The onFound comment no longer says it does nothing. Connection handling is untouched: onConnecting still makes the button unclickable, and onConnectFiled still restores "search again". The scan length, the device filtering in onDiscovery and the chooser itself stay as they are.

A test should pin down the following. A click during a search calls stopScan rather than startScan. A stop event after that click opens the chooser with the devices collected so far. The button label before the search is restored afterwards. The tip shows the count after each new named device, but not after the stop. Destroying the activity while a search runs calls stopScan after the callback is unregistered.

@@ -1,7 +1,8 @@
 /*
  * Runs BLE device discovery and connection for the app's Bluetooth manager and shows progress with
  * a centre image, a tip line and one button. A button click, or the adapter reporting itself
- * enabled, starts a six-second BLE scan. Named devices found during the scan collect in a list,
+ * enabled, starts a six-second BLE scan; while it runs the button ends it early and the tip
+ * shows how many devices have been found. Named devices found during the scan collect in a list,
  * and when the BLE scan stops with no BLE device connected, that list opens in a chooser dialog
  * whose confirm button asks the application object to connect. Connection progress comes back
  * through the application's status callback, which swaps still and GIF images and finishes the
@@ -72,6 +73,17 @@
     private ImageView mCenterIv;
     private TextView mTipTv;
 
+    /**
+     * True between the BLE scan reporting its start and its stop; while it is set the button
+     * ends the scan early instead of starting a new one.
+     */
+    private boolean isSearching;
+
+    /**
+     * Button label from before the scan started, put back when the scan stops.
+     */
+    private CharSequence mBtnTextBeforeSearch;
+
     private DeviceListAdapter deviceListAdapter;
 
     private Jl_Dialog notifyDialog;
@@ -118,24 +130,34 @@
     }
 
     /**
-     * Every click restarts scanning, whatever the button label says; the button is made
-     * unclickable while a search or connection is running.
+     * A click starts a scan, or, while a scan is running, ends it early so the chooser opens
+     * with the devices found so far. The button is made unclickable while a connection is
+     * running.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            startScan();
+            if (isSearching) {
+                stopSearch();
+            } else {
+                startScan();
+            }
         }
     };
 
     /**
-     * Dims and disables the button so a second scan cannot start while this one runs, then shows
-     * the searching GIF.
+     * Turns the button into a stop button for the running scan, keeping its previous label for
+     * onSearchStop, then shows the searching tip with the found count and the searching GIF.
      */
     public void onSearchStart() {
-        mBtn.setAlpha(0.6f);
-        mBtn.setClickable(false);
-        mTipTv.setText(getString(R.string.bt_searching));
+        if (!isSearching) {
+            mBtnTextBeforeSearch = mBtn.getText();
+        }
+        isSearching = true;
+        mBtn.setAlpha(1f);
+        mBtn.setClickable(true);
+        mBtn.setText(getString(R.string.bt_cancle));
+        updateSearchTip();
         Glide.with(DeviceConnectActivity.this)
                 .asGif()
                 .load(R.mipmap.gif_search)
@@ -144,12 +166,18 @@
     }
 
     /**
-     * Re-enables the button. A non-empty list opens the chooser and restores the start image,
-     * while a null or empty list switches the labels to "search again" and shows the failed image.
+     * Re-enables the button and puts back its label from before the scan. A non-empty list opens
+     * the chooser and restores the start image, while a null or empty list switches the labels to
+     * "search again" and shows the failed image.
      */
     public void onSearchStop(List<BluetoothDevice> deviceList) {
+        isSearching = false;
         mBtn.setAlpha(1f);
         mBtn.setClickable(true);
+        if (mBtnTextBeforeSearch != null) {
+            mBtn.setText(mBtnTextBeforeSearch);
+            mBtnTextBeforeSearch = null;
+        }
         mTipTv.setText(getString(R.string.bt_mode_tip));
         if(deviceList != null && deviceList.size() > 0){
             showChooseDialog(deviceList);
@@ -168,9 +196,26 @@
     }
 
     /**
-     * Hook called once for each newly added device; it does nothing.
+     * Hook called once for each newly added device; while the scan runs it refreshes the tip so
+     * the user can see how many devices have been found and decide whether to stop early.
      */
     public void onFound(BluetoothDevice device) {
+        if (isSearching) {
+            updateSearchTip();
+        }
+    }
+
+    /**
+     * Shows the searching text, followed by the number of devices found so far once there is at
+     * least one.
+     */
+    private void updateSearchTip() {
+        int count = bluetoothDevices.size();
+        if (count > 0) {
+            mTipTv.setText(getString(R.string.bt_searching) + " (" + count + ")");
+        } else {
+            mTipTv.setText(getString(R.string.bt_searching));
+        }
     }
 
     @Override
@@ -179,6 +224,12 @@
         // torn down.
         if (mJL_BluetoothRcsp != null) {
             mJL_BluetoothRcsp.unregisterBluetoothCallback(mJL_BluetoothRcspCallback);
+            // A scan still running when the page closes is ended here; the callback is already
+            // gone, so its stop event cannot reopen the chooser.
+            if (isSearching) {
+                mJL_BluetoothRcsp.stopScan();
+                isSearching = false;
+            }
         }
         if (notifyDialog != null) {
             if (notifyDialog.isShow()) {
@@ -265,6 +316,9 @@
             } else {
                 if (mJL_BluetoothRcsp.getConnectedBLEDevice() == null) {
                     onSearchStop(bluetoothDevices);
+                } else {
+                    // The scan is over even though the chooser stays closed.
+                    isSearching = false;
                 }
             }
         }
@@ -384,6 +438,21 @@
             mJL_BluetoothRcsp.stopScan();
             mJL_BluetoothRcsp.startBLEScan(1000 * 6);
         }
+    }
+
+    /**
+     * Ends the running BLE scan early. The button stays unclickable until the scan reports its
+     * stop, which re-enables it through onSearchStop and opens the chooser with the devices found
+     * so far.
+     */
+    private void stopSearch() {
+        Logcat.e(tag, "stopSearch");
+        if (mJL_BluetoothRcsp == null) {
+            return;
+        }
+        mBtn.setAlpha(0.6f);
+        mBtn.setClickable(false);
+        mJL_BluetoothRcsp.stopScan();
     }
 
     /**
